When the playing track changes, the only way to move the bold highlight in the playlist is to call setPlaylist again. That redraws every row, even though only two rows change: the one that was bold and the one that now should be. On long playlists this is wasteful, and rebinding everything also restarts any row animations. The list needs a cheap way to follow a change of current track that redraws just the affected rows. When the current track has not actually changed, nothing should be redrawn. Swapping in a different playlist must keep redrawing everything as it does now.

Today the bold state of a row comes from one comparison in onBindViewHolder: position == playlist.currentIndex(). Nothing else in the adapter knows which row is bold. The only public way to refresh is setPlaylist, which assigns the field and calls notifyDataSetChanged. So when the playing track moves from one index to another inside the same playlist, a caller has two choices. It can hand the same playlist back to setPlaylist and rebind every visible row. Or it can reach for the raw RecyclerView notifications and work out by itself which row used to be bold. The program already calls setPlaylist with the service's playlist, which is probably what it does on every track change.

The cause is that the adapter forgets which row it last drew as current. To redraw only what changed, it needs that index. So I give it a private int, boldIndex, and add a public refreshCurrentTrack. That method reads the current index, returns at once if it equals boldIndex, and otherwise calls notifyItemChanged for the old and the new index. Then it records the new index. The bind code keeps reading playlist.currentIndex() directly, so a row bound for any other reason still gets the right typeface. boldIndex is used only to decide which rows to invalidate.

One alternative is for the caller to pass in the old and new indices. That pushes the bookkeeping onto every caller and lets them disagree with what was actually drawn. Another is to update boldIndex inside onBindViewHolder. But binding happens for scrolling too, and a freshly bound row would overwrite the record while the old bold row is still on screen unrefreshed. Keeping the record in step with the points where the adapter itself asks for redraws avoids both problems.

boldIndex has to be right from the start. So the constructor and setPlaylist both set it from the playlist they receive. The playlist can be null, since the callers check adapter.playlist for null. For that reason I read the index through a small static helper, currentIndexOf, which gives -1 for a null playlist. That matches the -1 that currentIndex() already reports when there is no current track. The helper sits beside getItemCount, which makes the same null distinction.

Both notifications are bounded by getItemCount(). A -1 never reaches notifyItemChanged, and neither does an index from a playlist that has since shrunk. With a null playlist the count is 0, so nothing is notified and only the record is updated. setPlaylist keeps calling notifyDataSetChanged, so swapping playlists still redraws every row exactly as before. The existing setPlaylist call sites behave the same and simply leave boldIndex correct for a later refreshCurrentTrack.

The public playlist field can still be assigned directly. In that case boldIndex keeps describing the old playlist. refreshCurrentTrack then invalidates one row that may not need it, which is harmless, and its bounds check keeps it safe. I extend the field's comment to say this, so that setPlaylist stays the documented way to swap. The header comment, which says that setPlaylist redraws every row, gains a sentence about the narrower refresh.

Take a playlist of five tracks where the current track moves from 1 to 3. Today the caller goes through setPlaylist and every visible row, up to all five, is rebound. With refreshCurrentTrack only rows 1 and 3 are notified, and boldIndex becomes 3. If playback then stops and currentIndex() becomes -1, only row 3 is notified. A second call with nothing changed sees newIndex equal to boldIndex and notifies nothing.

A test should cover several cases. After construction with a playlist whose current index is 2, moving the current index to 4 and calling refreshCurrentTrack should produce item-changed notifications for exactly 2 and 4, with no data-set change. Calling it again should produce none. With a null playlist, or with a current index at or beyond the item count, no item notification should be issued for that index. setPlaylist should still produce a full data-set change, and a following refreshCurrentTrack should be a no-op when nothing has moved.

@@ -2,7 +2,8 @@
  * Shows each track of a playlist as a row of title and description, with the current track's title
  * in bold. Row clicks and context menus go to the two listeners with the row's adapter position,
  * which is the track's index in tracks. Swapping the playlist through setPlaylist redraws every
- * row.
+ * row; when only the playlist's current track moves, refreshCurrentTrack redraws just the rows
+ * whose bold state changes.
  */
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
@@ -27,13 +28,16 @@
     }
 
     /**
-     * Assigning this field directly does not refresh the list; setPlaylist does.
+     * Assigning this field directly does not refresh the list, and refreshCurrentTrack then still
+     * compares against the old playlist's current track; setPlaylist does both.
      */
     public Playlist playlist;
 
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackMenuListener menuListener;
+    /** Index of the row last drawn as current, or -1; refreshCurrentTrack compares against it. */
+    private int boldIndex;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackMenuListener menuListener, Playlist playlist) {
@@ -41,11 +45,33 @@
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.boldIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.boldIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Redraws only the row that was bold and the
+     * row that now is, instead of every row as setPlaylist does; nothing is redrawn if the current
+     * track is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == boldIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (boldIndex >= 0 && boldIndex < count) {
+            notifyItemChanged(boldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+        boldIndex = newIndex;
     }
 
     @Override
@@ -72,6 +98,11 @@
     public int getItemCount() {
         // A null playlist gives no rows, so onBindViewHolder is never asked to read it.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /** The current track of playlist, or -1 when there is no playlist or no current track. */
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? -1 : playlist.currentIndex();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
